The downloader receiver repeats the same three steps in each of its four action branches: it reads the source URI extra, checks that it is non-empty, and checks that the cache holds it. Only after that does each branch do its real work. The DOWNLOADING branch also stands as a separate `if`, while the other three form an `else if` chain. This makes a simple dispatch hard to read and easy to get wrong when a branch is added. The handler should show the shared guard once and the per-action work plainly. Behaviour for every broadcast must stay exactly as it is.

Today `onReceive` reads the action and then tests it against four full action strings. Each of the four branches opens the same way. It fetches `com.ralreza.lagubatak.extra.FROM_URI`, checks `fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)`, and only then touches the cache or rebroadcasts. That makes the guard four copies of one line, and four copies of the extra lookup. The real per-action work is nested one level deeper than it needs to be. A fifth action, or a change to what counts as a valid URI, would have to be copied into every branch and kept in step by hand.

The chain itself is also uneven. DOWNLOADING stands alone as an `if`, followed by a separate `if` for DOWNLOADED that starts the `else if` chain for CANCELLED and ERROR. An intent carries one action, and a string can equal at most one of these literals. So this does not change behaviour today. It does read as if two branches might both run, and it hides that the four actions are alternatives.

The rule that every branch shares does not depend on the action, so I want to check it once before dispatching. I read `fromUri` right after `action` and return early when it is null, empty, or not in the cache. Then I turn the four tests into one `if / else if` chain whose bodies assume a valid, known URI. Each body drops one level of indentation and loses its own lookup and guard. The comments inside the DOWNLOADED and ERROR branches move with their lines unchanged. The header comment at the top still says each branch acts only on a non-empty URI the cache holds, and that remains true.

I considered pulling the guard into a small private helper and calling it from each branch. That keeps four call sites and the nesting, so it removes less duplication than an early return. I also considered named constants for the action and extra strings. That is a separate tidy-up and would touch many more lines without helping the guard, so I leave the literals as they are. The TO_PATH lookup still appears in two branches. Only those two use it, and hoisting it would read an extra for actions that do not need one, so it stays where it is.

The one visible difference is ordering. Today an intent whose action matches none of the four strings never reads FROM_URI and never calls `service.cache.contains`. With the early return, both happen before the action is examined, and the method then falls through the chain doing nothing. Reading an extra has no side effect. `contains` is probably a plain lookup on the service's cache, though that still has to be checked. The receiver is created by the audio cache service and is probably registered only for the four downloader actions, so unrelated actions should not reach it in practice.

For a DOWNLOADED broadcast with FROM_URI set to an empty string, the present code enters the DOWNLOADED branch, fails the length test, and does nothing. The new code fails the same test up front and returns. The cache is untouched and nothing is rebroadcast in either case. For an ERROR broadcast whose URI the cache holds and whose ERROR_MESSAGE is absent, the present code sets `CacheState.ERROR`, finds `errorMessage` null, and calls `service.broadcastError()`. The new code passes the shared guard, reaches the ERROR branch directly, sets the same status, and takes the same `broadcastError()` path.

For a DOWNLOADED broadcast with a known URI, a TO_PATH and AUTOPLAY true, both versions call `setCached(fromUri, true)`, then `setStatus(fromUri, CacheState.DOWNLOADED)`, then `broadcastDownloaded(fromUri, toPath, true)`, in that order. The statements inside each branch keep their order. This matters because the cached flag and the status are set before the rebroadcast in the same sequence as before. CANCELLED still only sets the status, and DOWNLOADING still sets the status and then calls `broadcastDownloading(fromUri, toPath)`.

Nothing outside this method needs to change. The constructor and the `service` field stay as they are, so `new FileDownloaderReceiver (this)` in the service compiles and behaves the same. No extra names, action strings or broadcast contents change, so nothing that listens for the service's rebroadcasts can tell the difference.

A test should pin down each action against three URIs: null, empty, and non-empty but unknown to the cache. In all of these the cache must stay untouched and no broadcast may go out. For a known URI, it should check the exact sequence of cache calls and rebroadcasts per action. That includes DOWNLOADED with AUTOPLAY absent (false is passed) and ERROR with both an empty and a present message.

@@ -23,55 +23,47 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
+		final String fromUri = intent.getStringExtra("com.ralreza.lagubatak.extra.FROM_URI");
+
+		// Every report concerns one cache entry, so only a non-empty URI the cache already
+		// holds is acted on; reports for unknown entries are ignored.
+		if (fromUri == null || fromUri.length() == 0 || !service.cache.contains(fromUri)) {
+			return;
+		}
 
 		if ("com.ralreza.lagubatak.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-			String fromUri = intent.getStringExtra("com.ralreza.lagubatak.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
-				String toPath = intent.getStringExtra("com.ralreza.lagubatak.extra.TO_PATH");
-				
-				service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
-				
-				// rebroadcast as an audio cache event
-				service.broadcastDownloading(fromUri, toPath);
-			}
-		}
-		
-		if ("com.ralreza.lagubatak.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.ralreza.lagubatak.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
-				String toPath = intent.getStringExtra("com.ralreza.lagubatak.extra.TO_PATH");
-				
-				// The cached flag is what download() checks, together with the file existing, to
-				// skip a later download unless overwrite is set.
-				service.cache.setCached(fromUri, true);
-				service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
-				
-				// Defaults to false when absent; it carries the flag download() put on the
-				// original request.
-				boolean autoPlay = intent.getBooleanExtra("com.ralreza.lagubatak.extra.AUTOPLAY", false);
-				service.broadcastDownloaded(fromUri, toPath, autoPlay);
-			}
+			String toPath = intent.getStringExtra("com.ralreza.lagubatak.extra.TO_PATH");
+			
+			service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
+			
+			// rebroadcast as an audio cache event
+			service.broadcastDownloading(fromUri, toPath);
+			
+		} else if ("com.ralreza.lagubatak.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			String toPath = intent.getStringExtra("com.ralreza.lagubatak.extra.TO_PATH");
+			
+			// The cached flag is what download() checks, together with the file existing, to
+			// skip a later download unless overwrite is set.
+			service.cache.setCached(fromUri, true);
+			service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
+			
+			// Defaults to false when absent; it carries the flag download() put on the
+			// original request.
+			boolean autoPlay = intent.getBooleanExtra("com.ralreza.lagubatak.extra.AUTOPLAY", false);
+			service.broadcastDownloaded(fromUri, toPath, autoPlay);
 			
 		} else if ("com.ralreza.lagubatak.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.ralreza.lagubatak.extra.FROM_URI");
-			
-			if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
-				service.cache.setStatus(fromUri, CacheState.CANCELLED);
-			}
+			service.cache.setStatus(fromUri, CacheState.CANCELLED);
 			
 		} else if ("com.ralreza.lagubatak.FileDownloader.broadcast.ERROR".equals(action)) {
-			String fromUri = intent.getStringExtra("com.ralreza.lagubatak.extra.FROM_URI");
+			service.cache.setStatus(fromUri, CacheState.ERROR);
+			String errorMessage = intent.getStringExtra("com.ralreza.lagubatak.extra.ERROR_MESSAGE");
 			
-			if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
-				service.cache.setStatus(fromUri, CacheState.ERROR);
-				String errorMessage = intent.getStringExtra("com.ralreza.lagubatak.extra.ERROR_MESSAGE");
-				
-				// Without a message the plain error goes out, whose FILE extra is empty because
-				// broadcastError() passes "".
-				if (errorMessage != null && errorMessage.length() > 0) {
-					service.broadcastErrorMessage(fromUri, errorMessage);
-				} else service.broadcastError();
-			}
+			// Without a message the plain error goes out, whose FILE extra is empty because
+			// broadcastError() passes "".
+			if (errorMessage != null && errorMessage.length() > 0) {
+				service.broadcastErrorMessage(fromUri, errorMessage);
+			} else service.broadcastError();
 		}
 
 	}
